The confirmation dialog fragment carries more code than its behaviour needs: the window setup looks the dialog up again at every step, the back key check depends on a bare number, and two lifecycle methods do nothing of their own. It should read simply, with behaviour unchanged.

createContentView calls getDialog() three times in a row, to set the transparent background, to turn off closing on an outside touch, and to install the key listener. All three steps configure the same dialog, but the repetition hides that. The listener then returns i == 4, and a comment has to explain that 4 means KeyEvent.KEYCODE_BACK. At the end of the class, onResume and onStart each contain only a call to the super method, so a reader stops to look for a reason that is not there.

I fetch the dialog once into a local and configure it through that. The local can keep the plain Dialog type, because the calls made on it are the same ones made today on the result of getDialog(). In the listener I compare against KeyEvent.KEYCODE_BACK directly, since KeyEvent is already the type of the listener's third parameter. The comment then only needs to say that other keys go on to default handling. I leave the listener as an anonymous class: a lambda would be shorter, but it would rest on the language level of the build, which this cleanup has no need to touch.

The two pass-through overrides can go, because a call to onResume or onStart then reaches the inherited method directly, which is what the overrides call anyway. onDismiss is different: it also calls onDialogDismiss on DialogHelper, so it has to stay.

Results do not move. For key code 4 the listener returns true today and still does, because KEYCODE_BACK is 4, so the back key stays consumed. For key code 24, volume up, both forms return false and the key passes through. The action in the KeyEvent is ignored before and after, so key down and key up are treated alike. A test should pin those two key codes, and check that an outside touch still leaves the dialog open.

@@ -45,16 +45,16 @@
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        Dialog dialog = getDialog();
         // ColorDrawable(0) is fully transparent, so only the content view's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
         // Swallow the back key so the dialog can only be closed by its buttons
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Key code 4 is KeyEvent.KEYCODE_BACK; returning true consumes it, and every other
-                // key goes on to default handling.
-                return i == 4;
+                // Returning true consumes the key; every other key goes on to default handling.
+                return i == KeyEvent.KEYCODE_BACK;
             }
         });
         return new SecondConfirmContent(this.mActivity, this, this.adData);
@@ -75,14 +75,4 @@
         super.onDismiss(dialogInterface);
         DialogHelper.getInstance().onDialogDismiss();
     }
-
-    @Override // android.app.DialogFragment, android.app.Fragment
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override // android.app.DialogFragment, android.app.Fragment
-    public final void onStart() {
-        super.onStart();
-    }
 }
